The crowd-funding block on the home page shows only the first advert of its item, although an item can carry a list of them. The rest never reach the user, and nothing hints that they exist. When an item has several adverts, each should get its turn in the advert image, in the given order and starting over after the last, with a tap opening the advert on display. Empty entries should be passed over, even in first place. Nothing should change over while the block is off screen, hidden or being pressed. Items with one advert or none should look as they do today.

The gap sits in `bind`. It reads `item.getAdvert()` into a list and then passes `advert.get(0)` to `bindAdvert`, or null when the list is null or empty. The comment above that call says it openly: only the first advert is shown. Whatever stands at position one and beyond is read from the item and then ignored.

That is a loss for whoever fills the block. The model offers a list, so an item with three adverts is legal input, yet two of them have no way to appear. The view has a single `advertImage`, so showing all of them at once would need a different layout. Giving each one a turn in the same image needs nothing beyond this class.

Take an item with adverts A, B and C. Under the present lines `advert.get(0)` is A, `bindAdvert` puts A in the image, and A stays there until another bind. Under the new lines A appears at bind time just as before, and if the block stays visible and unpressed, B follows after 5000 milliseconds, C after 10000, and A again after 15000. The wrap comes from `(advertIndex + 1) % adverts.size()`, which takes index 2 back to 0.

A second input shows a smaller difference. With the list null, B, the present condition only asks whether the list is non-empty, so it hands over the null at position 0 and `bindAdvert` returns at once, leaving the view as it was. In the new code `setAdverts` drops null entries while copying, so B is shown immediately. The task asks for this, and it is better than spending a turn on an advert that cannot be drawn.

I keep `bindAdvert` as the only way an advert reaches the view. It already pairs the image with the click handler for the same `AdvertEntity`, so calling it for every turn keeps the tap target in step with the picture. Its signature and its null behaviour stay as they are. Only its comment needs a word, because the image left in place can now come from an earlier turn as well as an earlier bind.

The alternative I consider is a pager or a nested recycler in place of the image. That would allow swiping, but it means changing the layout resource and the type of the public `advertImage` field, which other code may rely on. A timed turn on the existing image is much smaller and answers the actual complaint, which is that later adverts are never seen.

For the timer I use the view's own `postDelayed` with one `Runnable` field, not a separate handler or timer thread. The callback then runs on the main thread, where the image may be touched, and the same `Runnable` instance can be withdrawn with `removeCallbacks`. Since `startAdvertRotation` always withdraws before it posts, at most one turn is ever pending, however often bind and attach follow each other.

The lifecycle matters most here. A holder in a recycled list is bound, attached, detached and bound again, and a timer that ignores this would go on loading images for a row nobody sees and would hold on to the context. So the constructor registers an attach listener on `advertImage`: attaching starts the turns and detaching stops them. I register on the image rather than on `itemView` because a parent hears about attachment before its children do, and `startAdvertRotation` asks the image itself whether it is attached.

Binding usually happens before the row is attached, so at that moment `startAdvertRotation` finds the image unattached and posts nothing; the listener starts the turns shortly after. When a row is rebound in place, the image is already attached and no attach event comes, which is why `setAdverts` also calls `startAdvertRotation` itself. Both paths are needed, and both end in the same method.

Being attached is not the same as being seen. When the user moves to another screen, the view typically stays attached while its window is hidden. `canTurnAdvert` therefore checks `isShown()` and the window visibility when a turn comes due. If either fails, the current advert stays and the next check is posted one interval later, so no image is loaded for a hidden block and the user comes back to the advert they left.

The pressed check in the same method covers a subtler case. If the advert changed between finger down and finger up, the click handler would already belong to the next advert and the tap would open something the user did not choose. Holding the turn while `isPressed()` is true closes that window almost entirely. Inside a scrolling list the pressed state can lag the touch by a fraction of a second, and I accept that rather than add touch handling of my own.

Rebinding has to forget the previous item completely. `setAdverts` stops the pending turn, clears the list and resets the index before it copies anything. Without that, a holder reused for an item with no adverts would keep cycling those of the old item. With an empty result it still passes null to `bindAdvert`, so the view is left untouched as it is today. The holder keeps a copy rather than the item's own list, so a later change to that list cannot put `advertIndex` out of range.

Items with a single advert keep their present behaviour: `startAdvertRotation` returns when there are fewer than two adverts, so nothing is ever posted and the image is loaded once per bind. Callers are unaffected too. The view item factory obtains the holder through `create`, and the location listener holds one as its owner; neither has to pass or call anything new. The interval is a private constant, because nothing yet asks for a different pace per item.

A test should bind A, B, C on an attached, visible image, advance the main looper by one interval at a time and expect A, B, C, A, with a click opening the advert on display. It should also pin that a single advert posts nothing, that null followed by B shows B at once, that detaching stops the turns and attaching resumes from the same advert, that a pressed or hidden image keeps its advert, and that rebinding to an item without adverts ends the old cycle. Each of these needs a controllable looper, so it probably belongs in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Shows a crowd-funding block on the home page: one advert image, a horizontal list of products
- * and a "more" button that opens the full activity list. `bind` fills a list owned by this holder
+ * Shows a crowd-funding block on the home page: an advert image, a horizontal list of products
+ * and a "more" button that opens the full activity list. When the item has several adverts they
+ * take turns in the one image while it is on screen. `bind` fills a list owned by this holder
  * and hands it to the adapter once, so later binds only refresh the adapter. The "more" button
  * first resolves coordinates through the static `loadLocation`, which keeps latitude and longitude
  * in static fields shared by every instance and caller. Once a fix is stored, later calls skip the
@@ -47,6 +48,11 @@
 public class CrowdProductsViewHolder extends ViewItemHolder<HotActiveVideoBean.ActivesBean> {
 
     /**
+     * How long one advert stays in the image before the next takes its turn, in milliseconds.
+     */
+    private static final long ADVERT_TURN_MS = 5000;
+
+    /**
      * Horizontal list, given its layout manager and adapter on the first bind only.
      */
     public RecyclerView productsRecycler;
@@ -70,11 +76,50 @@
      * rather than replaced, or the adapter would keep showing the old data.
      */
     public List<HotActiveVideoBean.ActivesBean.ListBeanX> listItems = new ArrayList<>();
+
+    /**
+     * The adverts of the bound item in their given order, without null entries. This is a copy, so
+     * a later change to the item's own list cannot put `advertIndex` out of range.
+     */
+    private final List<AdvertEntity> adverts = new ArrayList<>();
+
+    /**
+     * Position in `adverts` of the advert now in the image.
+     */
+    private int advertIndex = 0;
+
+    /**
+     * Shows the next advert and posts itself again. It is only posted with two or more adverts, and
+     * a turn that comes due at a bad moment is put off by one interval.
+     */
+    private final Runnable advertTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnAdvert()) {
+                advertIndex = (advertIndex + 1) % adverts.size();
+                bindAdvert(CrowdProductsViewHolder.this.context, advertImage, adverts.get(advertIndex));
+            }
+            advertImage.postDelayed(this, ADVERT_TURN_MS);
+        }
+    };
 
     public CrowdProductsViewHolder(View itemView) {
         super(itemView);
         productsRecycler = itemView.findViewById(ViewIds.active_products_rv);
         advertImage = itemView.findViewById(ViewIds.crowd_advt);
+        // The listener sits on the image itself: a parent is told of the attachment before its
+        // children are attached, which would be too early for `startAdvertRotation`.
+        advertImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAdvertRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAdvertRotation();
+            }
+        });
 
         moreScoreView = itemView.findViewById(ViewIds.more_active_score);
     }
@@ -82,6 +127,32 @@
     public static CrowdProductsViewHolder create(Context context, ViewGroup parent, int resId) {
         View view = LayoutInflater.from(context).inflate(R.layout.crowd_products_view_item, parent, false);
         return new CrowdProductsViewHolder(view);
+    }
+
+    /**
+     * Posts the next turn, replacing any that is still pending. Does nothing with fewer than two
+     * adverts or while the image is detached; attaching it calls this again.
+     */
+    private void startAdvertRotation() {
+        stopAdvertRotation();
+        if (adverts.size() < 2 || !advertImage.isAttachedToWindow()) {
+            return;
+        }
+        advertImage.postDelayed(advertTurn, ADVERT_TURN_MS);
+    }
+
+    private void stopAdvertRotation() {
+        advertImage.removeCallbacks(advertTurn);
+    }
+
+    /**
+     * An attached image can still be out of sight, for example behind another screen. A pressed one
+     * keeps its advert so that the tap opens what the user touched.
+     */
+    private boolean canTurnAdvert() {
+        return advertImage.isShown()
+                && advertImage.getWindowVisibility() == View.VISIBLE
+                && !advertImage.isPressed();
     }
 
     /**
@@ -157,8 +228,28 @@
 
 
     /**
+     * Takes over the adverts of a newly bound item, shows the first one and starts the turns. The
+     * previous item's adverts are dropped even when the new item has none.
+     */
+    private void setAdverts(Context context, List<AdvertEntity> source) {
+        stopAdvertRotation();
+        adverts.clear();
+        advertIndex = 0;
+        if (source != null) {
+            for (AdvertEntity entity : source) {
+                if (entity != null) {
+                    adverts.add(entity);
+                }
+            }
+        }
+        bindAdvert(context, advertImage, adverts.isEmpty() ? null : adverts.get(0));
+        // A rebind in place brings no attach event, so the turns are started from here as well.
+        startAdvertRotation();
+    }
+
+    /**
      * With a null advert the view is left untouched, so any image and click handler from an
-     * earlier bind stay in place.
+     * earlier bind or turn stay in place.
      */
     public final void bindAdvert(Context context, ImageView v, AdvertEntity advert) {
         if (advert == null) return;
@@ -176,10 +267,9 @@
         if (item == null) return;
         this.context = context;
         listItems.clear();
-        List<AdvertEntity> advert = item.getAdvert();
-        // Only the first advert of the item is shown; a null or empty advert list passes null,
-        // which `bindAdvert` ignores.
-        bindAdvert(context, advertImage, (advert != null && !advert.isEmpty()) ? advert.get(0) : null);
+        // The first advert is shown at once and any others follow in turn; a null or empty advert
+        // list leaves the image as it is.
+        setAdverts(context, item.getAdvert());
 
         List<HotActiveVideoBean.ActivesBean.ListBeanX> data = item.getList();
         listItems.addAll(data);
